The daily result tests only check that the index moves on by one between consecutive days. Nothing checks that the result stays the same when it is asked for again on the same day. Nothing checks that a profile read back from its saved JSON keeps its daily result either. If either failed, users would see their daily reading change for no reason, so both guarantees need a test.

The existing daily test builds a profile with complete("Ana"), which calls initDailyParams. It reads getDailyResultIndexString under Etc/GMT+12 and then under Etc/GMT-12. It then asserts that the second value is the first plus one, wrapping at DAILY_RESULT_COUNT. That pins the step between days. It does not pin the other half of "one result per day": two reads on the same date must agree. The completeness test does round-trip a profile through toString and Gson. But it overwrites dailyOffset with 0 on purpose, so it only shows that a missing offset is caught. It never shows that a real offset survives the trip and gives the same daily result. Since saving and reloading probably goes through that JSON, this is the path a user hits every day.

I want a separate test rather than more asserts in dailyIndexMovesOnWithTheDay. That test is about the step between two zones a day apart. Mixing in round-trip checks would blur what a failure there means. The new test sets one fixed zone, Etc/GMT+12, so the zone plays no part and only the calendar date does. It restores the JVM-wide default in finally, exactly as the neighbouring test does. I keep using complete() so the profile matches what the wizard leaves. That means the class header, which says complete() feeds "the first and third tests", has to change to include the fourth. I also add the new guarantees to the rules the header lists.

The round trip reuses what the file already relies on: profile.toString() gives JSON that new Gson().fromJson(..., ProfileData.class) reads back. I assert that the restored copy passes checkCompleteness. This matters because the earlier test shows a copy with dailyOffset 0 fails that check, so passing shows the offset came through as non-zero. I also assert that the restored copy's index equals the original's. Comparing against the original's own value avoids any dependence on which random offset initDailyParams chose.

For an example, suppose the original reads 5 under Etc/GMT+12. Today nothing stops a second read from returning 6, and nothing stops the restored copy from returning 1 because its offset was dropped. The suite would still pass. With the new test, the second read must be 5 and the restored copy must also be 5. If the offset were lost in the JSON, checkCompleteness would already be false on the copy. The only edge case is the clock crossing midnight in Etc/GMT+12 between the reads. The existing two-zone test has the same exposure and the window is a few microseconds, so I accept it.

Nothing outside this file changes, and no existing assertion is loosened. The new test only calls what the file already calls: complete, getDailyResultIndexString, checkCompleteness, toString, Gson and TimeZone. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests ProfileData rules on plain objects. A profile counts as complete only with every answer, a
  * non-empty name and the daily parameters set. merge maps the two health answers onto life-line
- * values. The daily result index advances by one per calendar day and wraps, and
- * RandomManager.getInt can return both of its bounds. complete() builds the fully answered profile
- * that the first and third tests start from.
+ * values. The daily result index advances by one per calendar day and wraps, holds within a day
+ * and survives a JSON round trip, and RandomManager.getInt can return both of its bounds.
+ * complete() builds the fully answered profile that the first, third and fourth tests start from.
  */
 package com.braravia.palmistry.model;
 
@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void dailyIndexHoldsForTheDayAndSurvivesSaving() {
+        // The default zone is JVM-wide, so it is restored in finally even if an assertion fails.
+        final TimeZone zone = TimeZone.getDefault();
+        try {
+            // One fixed zone, so only the calendar date, not the zone, decides the index.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            final ProfileData profile = complete("Ana");
+            final int today = Integer.parseInt(profile.getDailyResultIndexString());
+            // Asking again on the same day gives the same result.
+            assertEquals(today, Integer.parseInt(profile.getDailyResultIndexString()));
+
+            // A profile read back from its JSON keeps a non-zero dailyOffset, so it is still
+            // complete and shows the same daily result as the original.
+            final ProfileData restored = new Gson().fromJson(profile.toString(), ProfileData.class);
+            assertTrue(restored.checkCompleteness());
+            assertEquals(today, Integer.parseInt(restored.getDailyResultIndexString()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void randomIntIncludesBothEnds() {
         // A fixed seed makes the 200 draws the same on every run.
         RandomManager.r = new Random(7);
